Elements using NoRippleCombinedClickable expose a role but no description of what a tap or long press does, so screen reader users hear only a generic hint. Let callers optionally supply a text label for each action. Existing constructor calls must keep working unchanged.

The constructor accepts a role, an optional onLongClick and an onClick, and the call to combinedClickable passes just those along with the interaction source and a null indication. combinedClickable also has onClickLabel and onLongClickLabel parameters, both null by default, and nothing here sets them. A caller that knows a tap opens a message and a long press selects it therefore has no way to say so through this class. That matters most for the long press, which has no visual cue either.

I will take both labels as nullable strings and hand them straight to combinedClickable. Adding a separate semantics modifier would describe the same actions in a second place, while combinedClickable already ties each label to its callback. The strings come from the caller, because only the caller knows what the actions mean and can supply localized text.

The constructor's shape needs care. Labels with defaults placed after onClick would break any call that passes onClick as a trailing lambda, and labels placed before onLongClick would break three-argument positional calls. So the primary constructor takes the labels ahead of the callbacks, and a secondary constructor keeps the present three parameters in their present order and passes null for both labels. Both forms still end with onClick, so a trailing lambda works with either.

With Role.Button and two callbacks, both labels are null today, and the three-argument form still gives null for both. With the labels "Open message" and "Select message", the new form passes those two strings to combinedClickable. If onLongClick is null, a long-press label should have no effect, since there is no long-press action to describe. A Compose test should check the labels on the OnClick and OnLongClick semantics actions, check that the three-argument form leaves them null, and confirm that both callbacks still fire.

@@ -19,9 +19,26 @@
 
 class NoRippleCombinedClickable(
     private val role: Role,
+    // Accessibility services read these labels as the tap and long-press actions. Null leaves
+    // the generic hint.
+    private val onClickLabel: String?,
+    private val onLongClickLabel: String?,
     private val onLongClick: (() -> Unit)?,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+    // For callers that have no action labels to offer.
+    constructor(
+        role: Role,
+        onLongClick: (() -> Unit)?,
+        onClick: () -> Unit
+    ) : this(
+        role = role,
+        onClickLabel = null,
+        onLongClickLabel = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     fun combinedClickableModifier(composed: Modifier, composer: Composer, changed: Int): Modifier {
         // Each startReplaceGroup needs its endReplaceGroup before the return, so an early return
@@ -49,7 +66,9 @@
         val modifier = composed.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
+            onClickLabel = onClickLabel,
             role = role,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onClick = ClickCallback(onClick)
         )
